Clearing the screen stack can only ever keep the main screen. The method that clears the stack has that one screen class built into it, so a flow that needs a different screen to survive (for example a login or payment screen left open while everything above it closes) has to either finish every screen or walk the activity list itself. Callers should be able to clear all registered screens while keeping one or more screen classes of their choosing. The existing clear call should behave exactly as it does today.

Today cleanActivity walks the registered activities exactly once: it reads the size up front, takes the head of the list each time, puts it back at the end if it is a MainActivity and calls finish on it otherwise. The only screen type that can survive is MainActivity, because that class is named directly in the instanceof test. There is no other way to clear the stack selectively. cleanAllActivity finishes everything, MainActivity included, and it leaves the entries in the list.

The fix that fits the code is to keep the existing walk and pass in the set of classes to keep. I add a public method that takes the kept classes as varargs. cleanActivity then becomes a one-line delegation that passes MainActivity.class. Because the walk stays the same, the current behaviour is unchanged by construction. Every existing caller of cleanActivity gets the same finishes and the same final list. Varargs lets a caller keep one class, several classes, or none.

I considered making the keep test compare simple class names, as containsAct does. I rejected that because the current cleanActivity uses instanceof, which also matches subclasses and never confuses same-named classes from different packages. Class.isInstance gives exactly the instanceof semantics for a class held in a variable, so the generalised version keeps what cleanActivity does now. The membership test goes into a small private helper placed next to containsAct, where the other "does this activity match" logic already lives. That keeps the loop readable.

Here is an example. Take a list [A, Main, B], where A and B are plain screens. Under the present cleanActivity it becomes [Main, B], then [B, Main], then [Main], with A and B finished. Under the new lines cleanActivity gives the same three steps and the same result. If a caller instead keeps both MainActivity and B's class, the passes give [Main, B], then [B, Main], then [Main, B]. Only A is finished, and the kept screens stay in their original relative order, because each kept entry is re-appended in turn.

Keeping nothing is a case to handle deliberately. With an empty varargs array, every entry is removed from the head and finished, so the list ends empty. That differs from cleanAllActivity, which finishes everything but leaves the entries registered. I state this in the method comment so nobody assumes the two are interchangeable. A null array or null entries inside it are treated as "keep nothing" and "skip this entry". A caller who writes a cast null therefore gets the empty-keep behaviour instead of a crash on the first pass of the walk, after the head entry has already been removed from the list.

Other parts of the program are affected too. BaseActivity probably calls removeActivity from onDestroy, which runs later than finish. By then the finished entries are already out of the list, and List.remove simply returns false. This is the same interplay that cleanActivity has today, so nothing new arises there. Activities that are kept stay registered and are not finished, just as MainActivity stays today. getCurrentActivitySize afterwards reports only the kept ones.

Two comments need updating. The class header says the clean methods walk the list to finish screens; I extend it to say that chosen screen classes can be kept. The long comment with the worked example moves from cleanActivity to the new method, because the walk now lives there, and I add the sentence about the empty case. cleanActivity keeps a short comment saying it keeps MainActivity.

A test should check four things. First, cleanActivity still reduces [A, Main, B] to [Main] and finishes A and B. Second, keeping two classes leaves both registered in their original order and finishes only the rest. Third, a subclass of a kept class is kept. Fourth, calling the new method with no classes finishes every screen and leaves getCurrentActivitySize at zero. The existing startup test already reads getCurrentActivitySize through getInstance, so the same pattern can be used to seed the list and check its size after each call.

@@ -4,7 +4,8 @@
  * one-minute timeouts and body logging, and GalleryFinal backed by Glide. It publishes itself
  * through static fields so code without a Context can reach it. It also keeps a list of live
  * activities that BaseActivity adds to in onCreate and removes from in onDestroy, which the clean
- * methods walk to finish screens. getInstance throws until onCreate has stored the instance.
+ * methods walk to finish screens, optionally keeping screens of chosen classes. getInstance throws
+ * until onCreate has stored the instance.
  */
 package com.milarix.recruitandstudents;
 
@@ -227,13 +228,21 @@
 
     // 清空Activity
     public void cleanActivity() {
+        // Keeps every MainActivity and finishes everything else.
+        cleanActivityExcept(MainActivity.class);
+    }
+
+    // 清空Activity，保留指定类型
+    public void cleanActivityExcept(Class<?>... keep) {
         // size is read once so each original entry is visited once. Each pass removes the head,
-        // re-appends it if it is a MainActivity and finishes it otherwise. Example: [A, Main, B]
-        // becomes [Main, B], then [B, Main], then [Main], with A and B finished.
+        // re-appends it if it is an instance of one of the kept classes and finishes it
+        // otherwise, so kept entries end in their original relative order. Example with
+        // MainActivity kept: [A, Main, B] becomes [Main, B], then [B, Main], then [Main], with A
+        // and B finished. With no classes given every entry is finished and the list ends empty.
         int size = acts.size();
         for (int i = 0; i < size; i++) {
             Activity ac = acts.remove(0);
-            if (ac instanceof MainActivity) {
+            if (isKept(ac, keep)) {
                 acts.add(ac);
             } else {
                 ac.finish();
@@ -264,6 +273,20 @@
         return false;
     }
 
+    // 判断Activity是否属于保留的类型
+    private boolean isKept(Activity ac, Class<?>[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        for (Class<?> clazz : keep) {
+            // Matches subclasses too, like instanceof; null entries are skipped.
+            if (clazz != null && clazz.isInstance(ac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
